When a guide page is requested that has no image, the page builders hand back null with no explanation, so the failure surfaces later, away from its cause. They should fail at once with a message saying which page was asked for and how many images exist.

Both static page builders treat a request they cannot satisfy as a quiet null. createPageView does so when the index is negative or not below the length of imageResIds, and createLastPageView does so when there is no image at all. Null is a poor answer for a method that promises a View: the pager adapter chooses between these two methods by position and probably passes the result straight to its container, so a bad position would show up as a complaint about a null child, with neither the index nor the image count in it.

I want the failure raised where the facts are known. In createPageView that is an IndexOutOfBoundsException carrying the index and the count. In createLastPageView the caller passes no index, so the fault lies in the activity's image set, and IllegalStateException fits better. Logging and still returning null would leave the later crash in place, and an empty placeholder page would hide a programming mistake from the developer who made it.

With four images, index 4 gives null today; afterwards it throws "No guide image for page 4; image count is 4". Index -1 goes the same way with its own number. Index 3 passes the check both before and after, so it still gets its page. A null array counts as zero images, which keeps that case inside the same check instead of letting it become a bare NullPointerException while the message is being built.

The comments above both checks describe the null result, so they have to change too. Any caller that relies on null for a bad index would now see an exception; the adapter should only ask for positions within the array it reads through getImageResIds, but that is worth checking. A test should pin down that -1 and 4 throw with the index and count in the message, that 0 and 3 still return a view, and that an empty array makes createLastPageView throw.

@@ -68,10 +68,12 @@
      * 创建游览界面
      */
     public static View createPageView(GuideActivity activity, int index) {
-        // Rejects indexes outside 0..length-1 by returning null; with four images, index 4 or -1
-        // gives null.
-        if (activity.imageResIds == null || activity.imageResIds.length <= index || index < 0) {
-            return null;
+        // Rejects indexes outside 0..length-1 with an exception; with four images, index 4 or -1
+        // throws. A null array counts as no images.
+        int imageCount = activity.imageResIds == null ? 0 : activity.imageResIds.length;
+        if (index < 0 || index >= imageCount) {
+            throw new IndexOutOfBoundsException("No guide image for page " + index
+                    + "; image count is " + imageCount);
         }
 
         RelativeLayout relativeLayout = new RelativeLayout(activity.context);
@@ -90,10 +92,11 @@
      * 最后一页：图片加底部的进入按钮
      */
     public static View createLastPageView(GuideActivity activity) {
-        // Only an empty array returns null here; with four images the background is
-        // imageResIds[3].
+        // Without any image there is no last page to build, so this throws; with four images the
+        // background is imageResIds[3].
         if (activity.imageResIds == null || activity.imageResIds.length == 0) {
-            return null;
+            throw new IllegalStateException(
+                    "Cannot build the last guide page: the guide has no images");
         }
         RelativeLayout relativeLayout = new RelativeLayout(activity.context);
         ImageView bgImageView = new ImageView(activity.context);
